The close-account tests only plant blocking bills ten days into a twenty-day close window, so an off-by-one at either end of that window would go unnoticed. Please cover the edges for business receivables, invoices, liquidations and finance receivables. Bills dated on the org's current date or on the close date itself must block the close. Bills dated the day after the close date must not, and both orgs must then move forward. A close refused because of such bills should also be shown to leave the first org's current date unchanged. The test data must be restored afterwards.

The close operation has to decide which bills belong to the period being closed. The tests exercise that decision at a single point: all four prepare methods date their bills with `DateUtils.getNextDay(currentDate,10)`, while `invokeCloseAccountForUnaudit` always closes at `getNextDay(currentDate,20)`. Day 10 is comfortably in the middle, so the tests prove that a bill somewhere inside the window blocks the close and say nothing about where the window starts or stops.

That matters because the likely mistakes in this kind of rule are at the ends. Take a current date of 2024-03-01. The bills land on 2024-03-11 and the close is attempted for 2024-03-21. If the rule compared bill dates with a strict "before the close date", a bill on 2024-03-11 would still block, and the present checks would pass. An unaudited bill on 2024-03-21 would slip through, and the org would move on to 2024-03-22 with that bill stranded in a closed period.

The opposite mistake is just as invisible. A rule that ignored the close date and refused whenever any unaudited bill existed from the current date onwards would also refuse for 2024-03-11. Nothing here plants a bill after the close date and expects the close to go through, so such an over-strict rule would look correct too.

The edges follow from what the tests already expect. The scenario in `closeAccountTestTwo` describes a current date of D+21 after a close at D+20, so D+20 is the last day of the closed period and D+21 the first day of the next one. The current date D is by the same logic the first open day. A bill on D or D+20 therefore has to block, and a bill on D+21 must not. I want those three offsets pinned, with D+10 kept as it is.

The checks need a way to use another bill date. I could pass an offset through every check and prepare method, which is explicit but touches four checks, four prepare methods and every existing call. The class already keeps its shared dates in fields, with the bills and the close both derived from `currentDate`, so I use an instance field `billDay` that starts at `INNER_DAY`, which is 10. The prepare methods read it instead of the literal, and the existing scenarios keep getting D+10 without their calls changing.

The cost of a field is that it can leak from one scenario into the next if the instance is reused. For that reason, whoever moves `billDay` puts it back in a `finally` block. `checkBlockedByBillsOn` does that for the refused cases, and the scenario for later bills does it for itself.

For the refused edges I reuse the four existing checks one after the other rather than planting all the bills together. A refusal with all four kinds present would prove only that at least one kind blocks. With one kind at a time, a date rule that is wrong only for liquidations, say, shows up as a failing liquidation check. The first open day and the close date get a test method each, so the display name says which end is broken.

For the day after the close date the argument is reversed, and planting all four kinds at once is the stronger choice. If the close goes through with everything present, none of the kinds blocks it. This also needs just one close and one anti-close. With the example date, the bills sit on 2024-03-22, the close runs for 2024-03-21, and both orgs must end on 2024-03-22.

In that accepted case I do not assert the operation's success flag. `invokeCloseAccountForUnaudit(false)` already leaves the result alone, and the outcome is better read from the data: the close entries are empty and the current date has moved to `DAY_AFTER_CLOSE` for `initOrgId` and `initOrg2Id`. If the close is refused, the dates stay behind and the check fails, which is the signal I want.

The refused branch deserves a sharper check as well. At present it asserts only that `isSuccess()` is false, and the operation runs on two selected orgs. The result would probably be false if only the second org were refused while the first one closed anyway. The first org's bill is the one explicitly set to status B for business receivables and invoices, so the first org must be held in every check. Comparing its current date with offset 0 right after the refusal pins that down, and the existing middle-of-window scenarios get the stronger check too.

I leave the second org out of that comparison. Its invoice is saved with status C, so whether it is held or allowed to close in a mixed selection depends on the close rules themselves, and I would be guessing. The anti-close that follows puts both orgs back in any case, and after the edge scenarios I check that both really are back at offset 0.

The new scenarios also need initialization to count as finished, or a refusal could come from that rule and hide the date rule. `closeAccountTestTwo` already sets `isfinishinit` to true and saves it. I give those two lines a name, `finishInit`, and call it from all three places, so the new methods do not depend on an earlier test having left the record in the right state.

Cleanup matters more here than in a check that never closes anything. If an assertion stops the accepted scenario after the close, the org stays at D+21 and leftover bills could disturb whatever runs next. So the `finally` block resets the offset, removes the test bills through `deleteRelatedBill` and anti-closes. The bills go first so that nothing planted by the test is around when the period is reopened.

Several comments state D+10 as a fixed fact and need to follow the new meaning, as does the opening description of the flow. The offsets become named constants, with `DAY_AFTER_CLOSE` derived from `CLOSE_DAY` so the two cannot drift apart. The tests then pin the whole table: offsets 0, 10 and 20 are refused for each kind of bill, and offset 21 is accepted with all kinds present. If the operation disagrees at one of those offsets, that is a finding about the close rule to settle there, not a reason to move the offset.

@@ -5,8 +5,10 @@
  * unsettled bills are dated inside the close window. It also checks that a close with nothing
  * blocking it clears the entries and advances the current date. initData loads the two test orgs,
  * the first org's init record and its current date, then deletes leftover test bills by number.
- * Each check selects both orgs' init rows, saves bills dated ten days after the current date,
- * tries a close twenty days after it expecting failure, deletes the bills and usually anti-closes.
+ * Each check selects both orgs' init rows, saves bills dated billDay days after the current date
+ * (ten unless a window edge is under test), tries a close twenty days after it expecting failure,
+ * deletes the bills and usually anti-closes. The window edges are covered separately: bills on the
+ * current date or on the close date block the close, bills on the day after the close date do not.
  * The flag isOperationFailByOtherReason is set by checkIsFinishInit and turns the later scenarios
  * run on the same instance into trivial passes.
  */
@@ -55,7 +57,7 @@
     private Long initOrgId;
     private Long initOrg2Id;
     /**
-     * ar_init record of the first org only; checkIsFinishInit and closeAccountTestTwo flip its
+     * ar_init record of the first org only; checkIsFinishInit and finishInit flip its
      * isfinishinit and save it, so the init state persists in the database between checks.
      */
     private DynamicObject initData;
@@ -72,6 +74,20 @@
     private static final BigDecimal BIGDECIMAL_100 = new BigDecimal(100);
     private static final Integer INDEX_ONE = 1;
     private static final Integer INDEX_ZREO = 0;
+    /**
+     * Offsets in days from currentDate. The window being closed runs from FIRST_OPEN_DAY to
+     * CLOSE_DAY, both included; INNER_DAY lies well inside it and DAY_AFTER_CLOSE is the first day
+     * outside it, which is also the current date expected after a successful close.
+     */
+    private static final int FIRST_OPEN_DAY = 0;
+    private static final int INNER_DAY = 10;
+    private static final int CLOSE_DAY = 20;
+    private static final int DAY_AFTER_CLOSE = CLOSE_DAY + 1;
+    /**
+     * Offset at which the prepare methods date their bills. A scenario that moves it must set it
+     * back to INNER_DAY, because the other scenarios rely on that value.
+     */
+    private int billDay = INNER_DAY;
     private SimulatorTestHelper simulatorTestHelper;
     /**
      * Once true, each test method skips its scenario and passes with assertEquals(1, 1).
@@ -125,8 +141,7 @@
             selectTargetDataRows();
             // Marking initialization finished undoes what closeAccountTest saved, so each later
             // close fails only for the reason its check plants.
-            initData.set("isfinishinit", true);
-            SaveServiceHelper.save(new DynamicObject[]{initData});
+            finishInit();
             //校验：关账日期校验，关账日期不能小于当前日期
             checkCurrentDateValidator();
             //校验单据数据:是否存在未审核的业务应收单
@@ -169,6 +184,111 @@
             //检查分录字段
             checkEntryClear();
         }
+    }
+
+    @TestMethod(4)
+    @Test
+    @DisplayName("关账-当前日期当天的单据阻止关账")
+    public void closeAccountBlockedOnFirstOpenDayTest(){
+        // The current date is the first day still open, so a bill on that very day belongs to the
+        // period being closed.
+        if(isOperationFailByOtherReason){
+            assertEquals(1, 1);
+        } else {
+            checkBlockedByBillsOn(FIRST_OPEN_DAY);
+        }
+    }
+
+    @TestMethod(5)
+    @Test
+    @DisplayName("关账-关账日期当天的单据阻止关账")
+    public void closeAccountBlockedOnCloseDayTest(){
+        // The close date is the last day of the closed period, so a bill on that very day must
+        // still be finished first.
+        if(isOperationFailByOtherReason){
+            assertEquals(1, 1);
+        } else {
+            checkBlockedByBillsOn(CLOSE_DAY);
+        }
+    }
+
+    @TestMethod(6)
+    @Test
+    @DisplayName("关账-关账日期次日的单据不影响关账")
+    public void closeAccountAllowedByLaterBillsTest(){
+        // All four kinds of bills are planted together on the first day after the window: if the
+        // close goes through, none of them blocks it.
+        if(isOperationFailByOtherReason){
+            assertEquals(1, 1);
+        } else {
+            finishInit();
+            billDay = DAY_AFTER_CLOSE;
+            try {
+                prepareBusBill();
+                prepareInvoiceBill();
+                prepareLiquidationBill();
+                prepareFinBill();
+                //选中待关账的数据
+                selectTargetDataRows();
+                //执行关账
+                invokeCloseAccountForUnaudit(false);
+                //检查分录字段
+                checkEntryClear();
+                //检查两个组织关账后当前日期
+                checkCurrentDate(initOrgId, DAY_AFTER_CLOSE);
+                checkCurrentDate(initOrg2Id, DAY_AFTER_CLOSE);
+            } finally {
+                recoverAfterEdgeCheck();
+            }
+            checkBothOrgsRecovered();
+        }
+    }
+
+    /**
+     * 校验四类单据在指定日期时均阻止关账
+     */
+    private void checkBlockedByBillsOn(int day){
+        //选中待关账的数据
+        selectTargetDataRows();
+        finishInit();
+        billDay = day;
+        try {
+            // One kind at a time, so a date rule that is wrong for a single kind is not hidden by
+            // a refusal caused by another.
+            checkExistUnauditBusBill();
+            checkExistUnauditInvoice();
+            checkExistUnauditLiquidation();
+            checkExistUnsettledFinBill();
+        } finally {
+            recoverAfterEdgeCheck();
+        }
+        checkBothOrgsRecovered();
+    }
+
+    /**
+     * 恢复单据日期偏移、清理单据并反关账
+     */
+    private void recoverAfterEdgeCheck(){
+        billDay = INNER_DAY;
+        // The bills go first, so none of them is left when the period is reopened.
+        deleteRelatedBill();
+        antiCloseAccountForDataRecover();
+    }
+
+    /**
+     * 检查两个组织的当前日期均已恢复
+     */
+    private void checkBothOrgsRecovered(){
+        checkCurrentDate(initOrgId, 0);
+        checkCurrentDate(initOrg2Id, 0);
+    }
+
+    /**
+     * 结束初始化，避免因未结束初始化而无法关账
+     */
+    private void finishInit(){
+        initData.set("isfinishinit", true);
+        SaveServiceHelper.save(new DynamicObject[]{initData});
     }
 
     /**
@@ -297,7 +417,8 @@
     private void checkExistUnauditBusBill(){
         //准备关账后日期的单据
         prepareBusBill();
-        // The bills are dated D+10, before the close date D+20, so the close must report failure.
+        // The callers keep billDay between 0 and CLOSE_DAY, so the bills fall inside the window
+        // and the close must report failure.
         invokeCloseAccountForUnaudit(true);
         Set<String> billNos = new HashSet<>(8);
         billNos.add("CloseAccount_ArBusBill_01");
@@ -314,9 +435,9 @@
         // The first org's bill gets status B; the second keeps whatever status the provider
         // builds.
         materialBusBill.set("billstatus", "B");
-        // D+10 lies between the current date D and the close date D+20, so both bills fall inside
-        // the period being closed.
-        Date date = DateUtils.getNextDay(currentDate,10);
+        // billDay decides whether both bills fall inside the period being closed; its usual value
+        // gives D+10, between the current date D and the close date D+20.
+        Date date = DateUtils.getNextDay(currentDate,billDay);
         materialBusBill.set("bizdate", date);
         materialBusBill.set("bookdate", date);
         DynamicObject planBusBill = BusArBillTestDataProvider.buildByHeadPriceTaxTotal("CloseAccount_ArBusBill_02",
@@ -331,15 +452,18 @@
      */
     private void invokeCloseAccountForUnaudit(boolean validate){
         OperateOption param = OperateOption.create();
-        // Every close attempt uses D+20; checkCurrentDate(initOrgId, 21) expects the day after it
-        // once a close succeeds.
-        param.setVariableValue("closedate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.getNextDay(currentDate,20)));
+        // Every close attempt made here uses D+20; the current date is expected to be the day
+        // after it, D+21, once a close succeeds.
+        param.setVariableValue("closedate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.getNextDay(currentDate,CLOSE_DAY)));
         OperationResult operationResult = this.getView().invokeOperation("closeaccount",param);
-        // The checks that plant blocking bills pass true and require isSuccess to be false; the
-        // final close passes false and its result is not asserted.
+        // The checks that plant blocking bills pass true and require isSuccess to be false; a
+        // close expected to go through passes false, and its caller checks the resulting data.
         if(validate){
             operationResult.getAllErrorOrValidateInfo();
             assertEquals(operationResult.isSuccess(), false);
+            // isSuccess covers both selected orgs. The first org owns a blocking bill in every
+            // check, so it must be the one held back: its current date may not move.
+            checkCurrentDate(initOrgId, 0);
         }
     }
 
@@ -379,7 +503,7 @@
     }
 
     private void prepareInvoiceBill(){
-        Date date = DateUtils.getNextDay(currentDate,10);
+        Date date = DateUtils.getNextDay(currentDate,billDay);
         //主营组织发票单据
         DynamicObject materialInvoiceBill = BusinessDataServiceHelper.newDynamicObject("ar_invoice");
         // The org is set by id here, while the bus and fin bills get the org object through their
@@ -390,8 +514,8 @@
         materialInvoiceBill.set("applydate",  date);
         materialInvoiceBill.set("bizdate",  date);
         materialInvoiceBill.set("invoicetype",  "ELE");
-        // The first org's invoice is status B and the second's is C; the close at D+20 must still
-        // fail with both saved.
+        // The first org's invoice is status B and the second's is C; with both dated inside the
+        // window the close at D+20 must still fail.
         materialInvoiceBill.set("billstatus",  "B");
 
         materialInvoiceBill.set("currency", BaseDataTestProvider.getCurrencyCNY());
@@ -446,7 +570,7 @@
     }
 
     private void prepareLiquidationBill(){
-        Date date = DateUtils.getNextDay(currentDate,10);
+        Date date = DateUtils.getNextDay(currentDate,billDay);
         //主营组织核销单据
         DynamicObject materialLiquidationBill = BusinessDataServiceHelper.newDynamicObject("ar_liquidation");
         materialLiquidationBill.set("org",initOrgId);
@@ -478,7 +602,8 @@
         planLiquidationBill.set("liquidationamt", BIGDECIMAL_100);
         planLiquidationBill.set("basecurrency", BaseDataTestProvider.getCurrencyCNY());
         planLiquidationBill.set("billstatus",  "C");
-        // Both liquidations are dated D+10, inside the window closed at D+20.
+        // Both liquidations share the date given by billDay, usually D+10, inside the window
+        // closed at D+20.
         SaveServiceHelper.save(new DynamicObject[]{materialLiquidationBill, planLiquidationBill});
     }
 
@@ -498,7 +623,7 @@
         deleteBill("ar_finarbill", billNos);
     }
     private void prepareFinBill(){
-        Date date = DateUtils.getNextDay(currentDate,10);
+        Date date = DateUtils.getNextDay(currentDate,billDay);
         //主营组织财务应收单数据
         DynamicObject materialFinBill = FinArBillTestDataProvider.buildByHeadPriceTaxTotal("CloseAccount_ArFinBill_01",
                 initOrg, BIGDECIMAL_100);
